The relation-limit check in TuisongGaunxi gives wrong answers for backlight channels. For these channels every 8 relations count as 1, and Gettuisongen follows that rule. But the check adds the number of new relations to the reduced count without scaling it. The cached count then drifts as callers report saved changes. A backlight channel can be refused while it still has room, or judged against a number that no longer matches the database. Backlight channels should be checked with the same 8-to-1 rule Gettuisongen uses, everywhere bigRun looks at a channel. Ordinary channels must behave exactly as they do today.

Today the constructor fills the cache with the result of Gettuisongen for every channel. In the backlight branch Gettuisongen returns the sum of the three manager counts divided by 8, rounded down. So a backlight channel's cache entry is in reduced units. bigRun then compares num + add against MAXNUM, and add is a plain number of relations. The callers pass anjian_entity.keyCodes.length both to bigRun and to UpdataNum. That is a raw count of relations being added or removed, not a reduced one. For a backlight channel the check mixes two units, and the cached value is pushed around by raw deltas on top of a reduced base.

Take a backlight channel with a raw sum of 640. Today it is cached as 80. bigRun with add 1 computes 81 > 80 and rejects, with the toast. Yet by the 8-to-1 rule the channel would hold 641 relations, which Gettuisongen would report as 80, still within the limit. Another case: a raw sum of 16 is cached as 2. If the caller saves 8 more, the cache moves by 8 to 10, although Gettuisongen would now report 24 / 8 = 3. After enough such saves a backlight channel looks full long before it is.

The cause is that the cache keeps the reduced value. The fix is to cache the raw sum for every channel and apply the 8-to-1 rule only at the moment of comparison. Raw deltas from callers then land on a raw base, and the reduced figure is recomputed exactly each time. I considered the other way round: keep reduced values and scale add before using it. That loses information. Adding one backlight relation at a time would scale to 0 every time and never move the count, and rounding down each delta separately does not equal rounding down the total.

To get the raw sum I split Gettuisongen. A private overload takes a raw flag, and in the backlight branch it returns either the plain sum or the sum divided by 8. The public Gettuisongen(int) keeps its signature and its meaning by calling the overload with raw false. Anything that reads it still gets the reduced number. The constructor loop and the four lazy fills in bigRun call the overload with raw true. Because the overload keeps the Gettuisongen name, the note on init, that Gettuisongen reads the sensor while counting, stays true.

The comparison moves into a small private helper, isOverLimit(code, num, add). It looks up the channel with channelManager.GetChannel, the same call Gettuisongen uses. If isBeiguang holds for its type, it returns (num + add) / 8 > MAXNUM. Otherwise it returns num + add > MAXNUM. All four checks in bigRun use it: single channel, the all-on and all-off scenes, other scenes, and areas. The early break and the toasts stay as they are. With the new lines the 640 case computes 641 / 8 = 80, which is not greater than 80, so it passes. At a raw 647, adding 1 gives 648 / 8 = 81 and it is rejected. That is the same floor rule Gettuisongen applies. The second example caches 16, moves to 24 after the save, and is checked as 3.

Ordinary channels see no difference. Their raw and reduced counts are the same number, and isOverLimit falls through to the old num + add > MAXNUM test. An unknown channel id still counts as 0 and also takes the plain comparison, as before. If the cache map were null, num stays 0 as today. The price is one extra channel lookup per checked channel. In the all-channel scene loop that means one lookup per channel, similar to the per-channel work Gettuisongen already does when filling the cache. I accept it rather than keep a second map of channel types that could go stale.

The example comment at the top of bigRun talks about a cached count of 79 or 80. It stays correct for ordinary channels, so I extend it to say that backlight channels keep their raw sum and are scaled by 8 before the comparison. The comment on the division in Gettuisongen gets a matching sentence. UpdataNum itself needs no change: it shifts cached values by the raw amount callers give it, and that is now the right unit.

A test should use a backlight channel whose managers report a known raw sum. It should check that the public Gettuisongen still returns the sum divided by 8. It should check that bigRun accepts at 640 with add 1 and rejects at 647 with add 1. It should also check that after UpdataNum adds 8 to a raw 16, a later bigRun judges the channel as 3 rather than 10. Another case should show an ordinary channel at 80 still rejecting add 1.

@@ -81,7 +81,7 @@
 		map = new HashMap<Integer, Integer>();
 		List<Channel> list = channelManager.GetAllChannels();
 		for (Channel channel : list) {
-			int num = Gettuisongen(channel.getChannelId());
+			int num = Gettuisongen(channel.getChannelId(), true);
 			map.put(channel.getChannelId(), num);
 		}
 	}
@@ -97,7 +97,8 @@
 	//type 0 表示单回路 1 表示场景 2 区域
 	public boolean bigRun(int id, int type, int add) {
 		// Example: a cached count of 79 with add 1 gives 80 and passes, while 80 with add 1 gives
-		// 81 and fails. Any type other than 0 or 1 takes the area branch.
+		// 81 and fails. Any type other than 0 or 1 takes the area branch. Backlight channels keep
+		// their raw sum in the cache and are divided by 8 before the comparison.
 		boolean result = true;
 		// 判断回路关系数是否大于80
 		if (type == 0) {
@@ -108,11 +109,11 @@
 				} else {
 					// Channel not counted at construction, so it is counted now and cached for
 					// later calls.
-					num = Gettuisongen(id);
+					num = Gettuisongen(id, true);
 					map.put(id, num);
 				}
 			}
-			if (num + add > MAXNUM) {
+			if (isOverLimit(id, num, add)) {
 				result = false;
 			} else {
 				DebugLog.E_Z("========"+num+add);
@@ -131,11 +132,11 @@
 						if (map.containsKey(channel.getChannelId())) {
 							num = map.get(channel.getChannelId());
 						} else {
-							num = Gettuisongen(channel.getChannelId());
+							num = Gettuisongen(channel.getChannelId(), true);
 							map.put(channel.getChannelId(), num);
 						}
 					}
-					if (num + add > MAXNUM) {
+					if (isOverLimit(channel.getChannelId(), num, add)) {
 						result = false;
 						break;
 					}
@@ -149,11 +150,11 @@
 						if (map.containsKey(sceneChannelItem.getChannelId())) {
 							num = map.get(sceneChannelItem.getChannelId());
 						} else {
-							num = Gettuisongen(sceneChannelItem.getChannelId());
+							num = Gettuisongen(sceneChannelItem.getChannelId(), true);
 							map.put(sceneChannelItem.getChannelId(), num);
 						}
 					}
-					if (num + add > MAXNUM) {
+					if (isOverLimit(sceneChannelItem.getChannelId(), num, add)) {
 						result = false;
 						break;
 					}
@@ -175,11 +176,11 @@
 					if (map.containsKey(areaChannelItem.getChannelId())) {
 						num = map.get(areaChannelItem.getChannelId());
 					} else {
-						num = Gettuisongen(areaChannelItem.getChannelId());
+						num = Gettuisongen(areaChannelItem.getChannelId(), true);
 						map.put(areaChannelItem.getChannelId(), num);
 					}
 				}
-				if (num + add > MAXNUM) {
+				if (isOverLimit(areaChannelItem.getChannelId(), num, add)) {
 					result = false;
 					break;
 				}
@@ -245,11 +246,32 @@
 	}
 
 	/**
+	 * 判断回路新增关系后是否超出上限，背光回路按8条折算为1条后再比较
+	 *
+	 * @param num 缓存中的原始关系数
+	 */
+	private boolean isOverLimit(int code, int num, int add) {
+		Channel channel = channelManager.GetChannel(code);
+		if (channel != null && SensorType.isBeiguang(channel.getChannelType())) {
+			return (num + add) / 8 > MAXNUM;
+		}
+		return num + add > MAXNUM;
+	}
+
+	/**
 	 * 获取该回路的推送关系数
 	 * 
 	 * @return 关系数，回路不存在时为 0
 	 */
 	public int Gettuisongen(int code) {
+		return Gettuisongen(code, false);
+	}
+
+	/**
+	 * Counts the relations of one channel. With raw true a backlight channel returns the unscaled
+	 * sum that the cache keeps; otherwise the sum is divided by 8.
+	 */
+	private int Gettuisongen(int code, boolean raw) {
 		int result = 0;
 		int controlmatchNum = 0;
 		int areaNum = 0;
@@ -269,8 +291,9 @@
 						+ "==scebeNum=" + scebeNum);
 				try {
 					// Integer division rounds down, so 17 backlight relations count as 2 and 7
-					// count as 0.
-					result= (controlmatchNum + areaNum + scebeNum)/8;
+					// count as 0. The cache keeps the raw sum and scales it only when checking.
+					result= raw ? (controlmatchNum + areaNum + scebeNum)
+							: (controlmatchNum + areaNum + scebeNum)/8;
 				} catch (Exception e) {
 				}
 
